A badge can be given a width, a height or both, but nothing lets a caller say how the two relate. When only one is set, the other stays unset, and a badge built into a holder ends up with bounds that are zero in that direction, so it has no area. Callers with icons that are not square must work out the second size themselves and redo it whenever the first changes. Let a builder carry the icon's width-to-height proportion and fill in the missing size from it. Builders that give no proportion must behave as they do today.

The builder keeps width and height as two independent ints, each starting at -1 for unset. When it builds, it passes width to the drawable only if it is non-negative, and does the same for height. Neither check looks at the other value, so a caller who knows one dimension and the shape of the icon has no way to express that. The knowledge has to be turned into a second number before it reaches the builder.

The gap shows most clearly in buildHolder. It sizes the bounds from the drawable's own getWidth and getHeight, and the comment there says those fall back to the still-empty bounds when nothing is set. The same fallback applies to a single missing dimension. Take a builder with height 16 and no width: setHeight receives 16, setWidth is skipped, and the bounds come out as 0 wide and 16 high. That is a badge with no area, although the caller did ask for a size.

I want the proportion to be one more setting on the builder: a float holding width divided by height, with a getter and a setter like its neighbours. With height 16 and a ratio of 1.5, the missing width becomes 24, so the drawable gets both calls and the holder's bounds become 24 by 16. The other direction divides instead: width 20 with a ratio of 3 gives about 6.67, which rounds to a height of 7.

The derivation belongs at build time rather than in the setters. If setHeight filled in the width immediately, the result would depend on the order of the calls, and a later change of height would leave a stale width behind that looks as if somebody chose it. Working it out when the drawable is built means the settings can arrive in any order, and a builder whose height is changed afterwards simply yields a new width next time.

For the same reason I leave getWidth and getHeight on the builder alone. They return what was set, and a derived number should not leak into them, because a caller may well test for a negative value to see whether a size was chosen. The setter's documentation should say this outright, since someone could otherwise expect the getter to report 24 in the first example.

Another route would be to repair only buildHolder, for instance by treating a missing dimension as equal to the one that is set. That guesses a square icon for everybody and changes the bounds existing callers get without their asking. It would also leave plain build without the feature, even though the drawable it returns has the same gap in its width or height. Putting the derivation into build serves both, because buildHolder calls build first and then reads the sizes from the result.

Explicit sizes have to win. When width and height are both non-negative, the ratio has nothing to fill in and must not correct either of them, even if they disagree with it. When neither is set there is nothing to derive from, so both calls are still skipped and the drawable keeps filling its bounds. In that last case the holder still gets 0 by 0, and its comment should be reworded to cover a dimension that is neither set nor derived.

Zero needs care, because it is not the unset marker. The present code passes 0 through, and the comment beside it says the drawable then falls back to its bounds as well. A 0 height therefore carries no real size, and multiplying it by a ratio would produce a meaningless width. I derive only from a dimension that is strictly positive. An explicit 0 is still handed on as it is now, and it also counts as set, so the ratio never overwrites it.

Rounding brings zero back from the other side. Height 1 with a ratio of 0.25 gives 0.25, which rounds to 0, and a 0 handed to the drawable would mean falling back to the bounds instead of a very thin badge. I hold every derived dimension to at least 1, so this case gives a width of 1. Rounding to the nearest whole number otherwise keeps the result as close to the requested shape as an int allows.

The ratio itself can be unusable. A caller may compute it by dividing two sizes, and a zero divisor produces infinity or NaN in float arithmetic. I treat anything that is not positive and finite as no ratio at all, which also makes the field's natural default of 0 the unset state. NaN fails the greater-than-zero comparison without a test of its own, while infinity needs an explicit one. Throwing from the setter would be stricter, but a negative width is quietly taken as unset here, and the ratio should follow that habit.

Two other spots must follow. The copy method assigns field by field, so a ratio omitted there would vanish from the copy, and a badge varied from a shared builder would lose its missing dimension again. The description at the top says how build applies the sizes, and it needs a sentence about the derived one. Existing callers never set a ratio, so for them the resolved values equal the raw fields and the same calls reach the drawable; the code that sets a badge height of 16 dp, for one, needs no change.

Tests should pin the derived sizes through buildHolder's bounds: height 16 with ratio 1.5 gives 24 by 16, and width 20 with ratio 3 gives 20 by 7. Beside those I want both sizes set with a conflicting ratio, an explicit 0, the 1 by 0.25 case, and ratios of 0, NaN and infinity acting as none. One test should change the height on a copy and check that the width follows while the first builder keeps its result. The expected bounds assume the drawable reports a positive size exactly as it was given, which is probably so but worth checking first.

@@ -1,6 +1,7 @@
 /*
  * Collects badge settings in mutable fields and turns them into a TintedDrawable. build creates
- * the drawable from resId and then applies width and height only when they are non-negative. It
+ * the drawable from resId and then applies width and height only when they are non-negative. When
+ * just one of the two is set and an aspect ratio is given, the other is derived from it. build
  * then applies a tint color, then a tint resource whose resolved color replaces that color, then
  * the shadow flag and the text. buildHolder runs build, sizes the drawable's bounds and wraps the
  * drawable with an int in a BadgeHolder. copy gives a separate builder, so one set of settings can
@@ -34,6 +35,12 @@
 
     private int width = -1;
 
+    /**
+     * Width divided by height. Anything that is not positive and finite means no ratio, so a
+     * dimension left unset stays unset.
+     */
+    private float aspectRatio;
+
     public final int getResId() {
         return this.resId;
     }
@@ -56,6 +63,20 @@
 
     public final int getPadding() {
         return this.padding;
+    }
+
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets width divided by height, such as 2 for an icon twice as wide as it is tall. build uses
+     * it to fill in whichever of width and height is unset while the other is positive; with both
+     * set, or neither, it changes nothing. getWidth and getHeight keep returning the values that
+     * were set, never a derived one.
+     */
+    public final void setAspectRatio(float f) {
+        this.aspectRatio = f;
     }
 
     public final void setPadding(int i) {
@@ -103,19 +124,57 @@
         badgeBuilder.shadow = this.shadow;
         badgeBuilder.text = this.text;
         badgeBuilder.padding = this.padding;
+        badgeBuilder.aspectRatio = this.aspectRatio;
         return badgeBuilder;
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs a check of its own.
+     */
+    private boolean hasAspectRatio() {
+        return this.aspectRatio > 0.0f && !Float.isInfinite(this.aspectRatio);
+    }
+
+    /**
+     * Returns the width as set, or one derived from height when only height has a real size.
+     */
+    private int resolveWidth() {
+        if (this.width >= 0 || this.height <= 0 || !hasAspectRatio()) {
+            return this.width;
+        }
+        return toDimension(this.height * this.aspectRatio);
+    }
+
+    /**
+     * Returns the height as set, or one derived from width when only width has a real size.
+     */
+    private int resolveHeight() {
+        if (this.height >= 0 || this.width <= 0 || !hasAspectRatio()) {
+            return this.height;
+        }
+        return toDimension(this.width / this.aspectRatio);
+    }
+
+    /**
+     * Rounds to at least 1, because the drawable takes 0 as a request to use its bounds.
+     */
+    private static int toDimension(float f) {
+        return Math.max(1, Math.round(f));
     }
 
     public final TintedDrawable build(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         TintedDrawable tintedDrawable = new TintedDrawable(context, this.resId);
-        // The default -1 skips the call, so the drawable keeps filling its bounds; 0 is passed
-        // through and also falls back to the bounds in TintedDrawable.getWidth.
-        if (this.width >= 0) {
-            tintedDrawable.setWidth(this.width);
-        }
-        if (this.height >= 0) {
-            tintedDrawable.setHeight(this.height);
+        int resolvedWidth = resolveWidth();
+        int resolvedHeight = resolveHeight();
+        // A dimension that is unset and not derived is still negative and skips the call, so the
+        // drawable keeps filling its bounds; 0 is passed through and also falls back to the bounds
+        // in TintedDrawable.getWidth.
+        if (resolvedWidth >= 0) {
+            tintedDrawable.setWidth(resolvedWidth);
+        }
+        if (resolvedHeight >= 0) {
+            tintedDrawable.setHeight(resolvedHeight);
         }
         Integer num = this.color;
         if (num != null) {
@@ -142,8 +201,8 @@
     public final BadgeHolder buildHolder(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         TintedDrawable tintedDrawable = build(context);
-        // With no width or height set, getWidth and getHeight fall back to the still-empty bounds,
-        // so the bounds stay 0 by 0.
+        // For a dimension that is neither set nor derived from the aspect ratio, getWidth or
+        // getHeight falls back to the still-empty bounds, so that side stays 0.
         tintedDrawable.setBounds(0, 0, tintedDrawable.getWidth(), tintedDrawable.getHeight());
         return new BadgeHolder(tintedDrawable, i);
     }
